When removing a promo code fails, the listener is always told the code was rejected, whatever actually went wrong. A server failure or a dropped connection looks exactly like an invalid code, so the app cannot show the right message or offer a retry. The listener should receive the real, status-specific failure. After a bad reply, the operation's stored exception should match what the listener was told.

Today onErrorResponse already works out a status-specific exception. A 400 becomes CodePromoFailure. Any other status, including 0 when Volley has no network response, becomes an exception built from the status code and error.toString(). It stores that in mException. Then it ignores it and hands the listener a freshly built CodePromoFailure. The comment above that call says the status-specific exception is only available through getException. The provider probably just queues the request and waits for the listener, so that detail never reaches the screen.

The fix is to pass mException itself to onRemovePromotionFromBasketError. The 400 mapping and the text kept for other statuses stay as they are. I could instead invent new exception codes for "no network" or "server error", but the existing branch already separates the cases. The file only uses codes it already knows, CodePromoFailure and BasketUndefinedError, plus the (int, String) constructor, so reusing what onErrorResponse builds avoids guessing at codes that may not exist.

The other half is onResponse. When a reply arrives but the amounts are empty, the listener gets BasketUndefinedError. When the reply cannot be read, it gets CodePromoFailure. In both paths mException is left untouched, so getException returns null even though an error was reported. I want both paths to store the exception they build in mException and pass that same object to the listener. Then getException and the callback always agree. I am writing this inline rather than through a helper that takes the code. In this file the one-argument constructor is only ever called with MFCheckoutExceptionCode constants, and I do not want to rely on how that type is declared.

Examples under the current lines and the new ones:
- A 503 from the server: today the listener receives CodePromoFailure. Afterwards it receives the exception carrying 503 and Volley's error text, the same object getException returns.
- A timeout with no network response: the listener gets the status-0 exception instead of CodePromoFailure.
- A 400: the result stays CodePromoFailure in both places.
- A reply whose basket has an empty totalAmount: the listener gets BasketUndefinedError as before, and getException now returns that exception instead of null.

Callers will notice the change. Listeners that treated every error as a rejected code now get other exceptions for non-400 failures, and they are probably fine since they already accept an MFCheckoutException. The comment above the error callback has to be rewritten, because it would otherwise claim the opposite. Tests should pin down four things: a 400 still yields CodePromoFailure, a 500 yields a status-500 exception identical to getException(), a missing network response yields status 0, and an unreadable success body sets getException to the same CodePromoFailure the listener saw.

@@ -114,10 +114,10 @@
         } else {
             this.mException = new MFCheckoutException(errorCode, error.toString());
         }
-        // The listener always receives a fresh CodePromoFailure through the remove-error callback,
-        // whatever the status. The status-specific exception is available only through
-        // getException.
-        getMfSignInOperationFinishListener().onRemovePromotionFromBasketError(new MFCheckoutException(MFCheckoutExceptionCode.CodePromoFailure));
+        // The listener receives the same status-specific exception that getException returns, so
+        // a rejected code (400) can be told apart from a server failure or a missing network
+        // response (0).
+        getMfSignInOperationFinishListener().onRemovePromotionFromBasketError(mException);
     }
 
     @Override
@@ -141,12 +141,16 @@
 
                     getMfSignInOperationFinishListener().onRemovePromotionFromBasketSuccess(mPromoCode, totalAmount, totalDiscountAmount);
                 } else {
-                    getMfSignInOperationFinishListener().onRemovePromotionFromBasketError(new MFCheckoutException(MFCheckoutExceptionCode.BasketUndefinedError));
+                    // The reported exception is also kept so that getException matches the
+                    // callback.
+                    this.mException = new MFCheckoutException(MFCheckoutExceptionCode.BasketUndefinedError);
+                    getMfSignInOperationFinishListener().onRemovePromotionFromBasketError(mException);
                 }
             }
 
         } catch (JSONException e) {
-            getMfSignInOperationFinishListener().onRemovePromotionFromBasketError(new MFCheckoutException(MFCheckoutExceptionCode.CodePromoFailure));
+            this.mException = new MFCheckoutException(MFCheckoutExceptionCode.CodePromoFailure);
+            getMfSignInOperationFinishListener().onRemovePromotionFromBasketError(mException);
             if (e != null) {
                 LogUtils.log(LogUtils.Type.e, TAG, e.toString());
             }
